The image loader only accepts absolute file paths and "assets/" paths. Any other url makes loadImage return false and does nothing. That rules out the two forms an app most often has in hand: a "content://" url from the gallery, camera or a document picker, and a "file://" url, including the "file:///android_asset/" form that WebView code uses. Callers currently have to turn these into raw paths themselves, and for content urls that is often impossible.

These urls should load like the existing sources: downsampled, cached, and delivered to the view. The disk-cache format should still match the real image type.

Today loadImage gates everything on `url.startsWith("/") || url.startsWith("assets/")`. Anything else falls through to `return false`: no task is created, no placeholder is set, and the view keeps whatever it showed before. Inside the worker, doInBackground has a matching two-way branch. An absolute path becomes a FileInputStream. An "assets/" path becomes `getAssets().openFd(...).createInputStream()`, which is also a FileInputStream. Either way the code only needs the stream's FileDescriptor, because decodeSampledBitmap reads through the descriptor twice: once with inJustDecodeBounds and once for the pixels.

The gap follows from that. A "content://" url cannot be opened with FileInputStream at all. A "file://" url is a real file, but the scheme has to be stripped and any percent-escapes decoded first. Handing `file:///sdcard/a%20b.png` to FileInputStream unchanged would fail. Because of the startsWith gate it never even gets that far, so loadImage returns false.

The decoding pipeline itself does not care where the descriptor comes from, so it does not need to change. The ContentResolver can hand back a ParcelFileDescriptor for a content url, and `ParcelFileDescriptor.AutoCloseInputStream` wraps it as a FileInputStream. That is the exact type the worker already holds in `inputStream`. The existing finally block closes that stream after decoding, and closing the wrapper also closes the provider's descriptor. So the lifetime rules stay as they are: the descriptor stays open through both decode passes and is released on every path.

I want one place that decides whether a url is supported and one place that opens it, so loadImage and the worker cannot drift apart again. I'll add a private static `isSupportedUrl` for the gate and a private static `openStream(Context, String)` that returns a FileInputStream or null. The worker already calls static members of BitmapLoader (`BitmapLoader.decodeSampledBitmap`, `BitmapLoader.getTask`), so private statics on the outer class fit the file's style, and a nested class can reach them. I considered keeping the if/else chain inline in doInBackground and just extending it. That would leave the scheme list written twice, once in the gate and once in the opener, and the chain would keep growing in the middle of a method that is already deeply nested.

The branches in openStream are ordered by specificity. "/" and "assets/" keep their exact current behaviour, including `path.substring(7, path.length())`. Next comes "file:///android_asset/". It has to be checked before the general "file://" case, because it names a packaged asset rather than a file on disk. The name after the prefix is passed through `Uri.decode` and then to `getAssets().openFd`. After that, a plain "file://" url is parsed with `Uri.parse(path).getPath()`, which strips the scheme and host, decodes escapes and drops any query. An empty path throws an IOException instead of opening "". Last, "content://" goes through `getContentResolver().openFileDescriptor(uri, "r")`. A null descriptor becomes an IOException. If the method ever returns null for a url that passed the gate, the worker returns null and shows the failure drawable. In practice that cannot happen because the two lists match, but the null return keeps the worker from dereferencing nothing.

Failures keep the current contract. A missing file, a missing asset, or a compressed asset that openFd cannot map (the same limitation "assets/" paths already have) all throw. So does a provider that denies access with a SecurityException, or a url the resolver does not know. The worker's `catch (Throwable t)` already turns every one of these into a null result. onPostExecute then shows `config.failureDrawable`, exactly as for a bad absolute path today.

The second thing that depends on the url is the disk-cache format. Today it is `path.toLowerCase().endsWith(".png")`. For a content url such as `content://media/external/images/media/42` there is no extension, so every such image would be recompressed to JPEG. A transparent PNG would lose its alpha in the disk copy. The resolver knows better: `getType(uri)` returns the MIME type. For content urls I'll use "image/png" to mean PNG and any other reported type to mean JPEG. If the provider reports nothing or throws, it falls back to the extension rule. For "file://" urls I'll check the extension on the parsed path rather than the raw string, so `file:///x/a.png?v=2` still counts as PNG. Paths starting with "/" and "assets/" go through the same extension test as today, so their format does not change.

Nothing else in the pipeline needs to move. The cache tag is still built from the url string and the target size in loadImage, so a content url simply gets its own memory and disk entries. The task-reuse and staleness logic work on the task object and its cacheKey, not on the url's form. The size computation happens before any url is opened.

There is one edge I'll note rather than solve. Some providers serve content through a pipe instead of a seekable file. decodeSampledBitmap makes two passes over the same descriptor, so on a pipe the second pass probably finds the data already consumed and decoding yields null. That ends in the failure drawable, the same as any undecodable source, with no crash. MediaStore and file-backed providers hand out seekable descriptors, and those are the common case for picked images.

Here is the first example. Call `loadImage(imageView, "content://media/external/images/media/42", config)` with a 300x300 view and caching on. Today the gate fails, the method returns false, and the view is untouched. With the change it returns true and sets the AsyncDrawable placeholder. The worker opens the descriptor through the resolver, asks getType (say "image/jpeg"), decodes with the usual sample-size loop against maxPixels = 2·300·300 = 180,000, stores a JPEG on disk at quality 90, and delivers the bitmap.

The second example is `file:///sdcard/DCIM/a%20b.png`. Today it is rejected as well. With the change it opens "/sdcard/DCIM/a b.png", and the parsed path ends in ".png", so the disk copy is PNG. `file:///android_asset/img/logo.png` opens the asset "img/logo.png", the same entry that "assets/img/logo.png" already reaches.

Comments have to follow the behaviour. The header comment lists the accepted sources. The comment over the gate in loadImage says which urls are handled. The comment on the format choice explains the MIME-type rule. The catch comment now names a refused provider, and the finally comment notes that closing the stream also releases a content descriptor.

A test should pin down a few things. loadImage should still return false for something like "http://x/y.png" and true for all four accepted forms. For a content url whose provider reports "image/png", the disk-cache format should be PNG. For a content url with no reported type and no ".png" ending, it should be JPEG. "file:///android_asset/" should resolve to the same asset as the "assets/" form. A provider that throws a SecurityException should leave the failure drawable on the view, not crash the executor.

@@ -1,5 +1,6 @@
 /*
- * Loads images from absolute file paths or from "assets/" paths into a View, downsampled to the
+ * Loads images from absolute file paths, "assets/" paths, "file://" urls (including
+ * "file:///android_asset/" urls) and "content://" urls into a View, downsampled to the
  * view's size. It checks an in-memory LruCache first, then a disk cache, then decodes the file
  * itself. loadImage works out a target size, returns a cached bitmap at once if one is found, and
  * otherwise starts a BitmapWorkerTask on the config's executor. The view shows an AsyncDrawable
@@ -21,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -44,6 +47,12 @@
 	 * task it creates.
 	 */
 	public Context context;
+
+	/**
+	 * Prefix of a "file://" url that names a file inside the application's assets rather than a
+	 * file on disk.
+	 */
+	private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
 	/**
 	 * Closes every stream of a snapshot and ignores close errors; a null snapshot is a no-op.
@@ -219,6 +228,83 @@
 	}
 
 	/**
+	 * Returns true if url names a source openStream can read: an absolute file path, an "assets/"
+	 * path, a "file://" url or a "content://" url.
+	 */
+	private static boolean isSupportedUrl(String url)
+	{
+		return url.startsWith("/") || url.startsWith("assets/") || url.startsWith("file://")
+				|| url.startsWith("content://");
+	}
+
+	/**
+	 * Opens a supported url as a stream whose file descriptor decodeSampledBitmap can read through.
+	 * Closing the stream releases the descriptor, including a content provider's. Throws if the
+	 * source cannot be opened, and returns null for a url isSupportedUrl rejects.
+	 */
+	private static FileInputStream openStream(Context context, String path) throws IOException
+	{
+		if (path.startsWith("/"))
+			return new FileInputStream(path);
+		if (path.startsWith("assets/"))
+			return context.getAssets().openFd(path.substring(7, path.length())).createInputStream();
+		if (path.startsWith(ANDROID_ASSET_PREFIX))
+		{
+			// Checked before the general "file://" case: this form names a packaged asset.
+			String assetPath = Uri.decode(path.substring(ANDROID_ASSET_PREFIX.length()));
+			return context.getAssets().openFd(assetPath).createInputStream();
+		}
+		if (path.startsWith("file://"))
+		{
+			// Uri.getPath strips the scheme and query and decodes escapes such as "%20".
+			String filePath = Uri.parse(path).getPath();
+			if (TextUtils.isEmpty(filePath))
+				throw new IOException("No file path in " + path);
+			return new FileInputStream(filePath);
+		}
+		if (path.startsWith("content://"))
+		{
+			ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+			if (descriptor == null)
+				throw new IOException("No descriptor for " + path);
+			// AutoCloseInputStream is a FileInputStream that closes the descriptor with itself.
+			return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the disk-cache format for a url. A "content://" url uses the MIME type its provider
+	 * reports, if any; otherwise the file name decides: ".png" in any letter case gives PNG, and
+	 * anything else gives JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(Context context, String path)
+	{
+		if (path.startsWith("content://"))
+		{
+			String type;
+			try
+			{
+				type = context.getContentResolver().getType(Uri.parse(path));
+			}
+			catch (Exception e)
+			{
+				type = null;
+			}
+			if (type != null)
+				return "image/png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		}
+		String name = path;
+		if (path.startsWith("file://"))
+		{
+			String filePath = Uri.parse(path).getPath();
+			if (filePath != null)
+				name = filePath;
+		}
+		return name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Finds the task attached to a view through the AsyncDrawable set as its image (ImageView) or
 	 * as its background (any other view). Returns null if there is no view, no AsyncDrawable, or
 	 * no live task of this type.
@@ -247,9 +333,9 @@
     {
         if (loaderConfig == null)
             throw new RuntimeException("ImageLoaderConfig is null!");
-        // Only absolute paths and "assets/" paths are handled; any other url returns false and
-        // does nothing.
-        if (url.startsWith("/") || url.startsWith("assets/")) {
+        // Absolute paths, "assets/" paths, "file://" urls and "content://" urls are handled; any
+        // other url returns false and does nothing.
+        if (isSupportedUrl(url)) {
             Bitmap.Config defaultConfig = BitmapConfigDefaults.defaultConfig;
             int[] ints;
             int viewWidth = 0;
@@ -472,18 +558,19 @@
 					FileInputStream inputStream = null;
 					try
 					{
-						if (path.startsWith("/"))
-							inputStream = new FileInputStream(path);
-						else if (path.startsWith("assets/"))
-							inputStream = appContext.getAssets().openFd(path.substring(7, path.length())).createInputStream();
+						inputStream = BitmapLoader.openStream(appContext, path);
+						// A url openStream does not recognise gives no stream and a null result.
+						if (inputStream == null)
+							return null;
 
 						FileDescriptor descriptor = inputStream.getFD();
 						DiskCache diskCache = config.cache;
-						// The disk-cache format follows the extension: ".png" in any letter case
-						// gives PNG; anything else is stored as JPEG.
+						// The disk-cache format follows the provider's MIME type for a
+						// "content://" url when one is reported, and the file extension
+						// otherwise: PNG gives PNG; anything else is stored as JPEG.
 						Bitmap bitmap = BitmapLoader.decodeSampledBitmap(descriptor, width, height,
 								((diskCache != null) && config.cacheEnabled) ? diskCache : null, this.cacheKey,
-								path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+								BitmapLoader.compressFormatFor(appContext, path));
 						// A stale task returns null after decoding, so its result never reaches
 						// the memory cache or the view.
 						if (isTaskStale())
@@ -503,14 +590,15 @@
 					}
 					catch (Throwable t)
 					{
-						// Any Throwable, including OutOfMemoryError or a missing file, turns into
-						// a null result.
+						// Any Throwable, including OutOfMemoryError, a missing file or a content
+						// provider that refuses access, turns into a null result.
 						return null;
 					}
 					finally
 					{
 						// The stream is closed only after decoding, because decodeSampledBitmap
-						// reads through its file descriptor.
+						// reads through its file descriptor. For a "content://" url this also
+						// closes the provider's descriptor.
 						if (inputStream != null)
 						{
 							try
